In the auto-move rules table, a double-click and the popup menu can act on a rule other than the one under the mouse. A double-click opens the first selected rule, so with Shift or Ctrl held the wrong rule is edited. The popup leaves the selection alone, so Duplicate copies whatever was selected earlier. A double-click should open and select the rule it lands on. The popup should select that rule first, keep a selection that already contains it, and clear the selection away from any rule. Buttons and a popup opened from the keyboard should behave as before.

The double-click path starts in `MouseHandler.mouseClicked`. On a second click of the left button it calls `editRule()`, and that method takes its row from `iTable.getSelectedRow()`. The mouse event holds the position of the click, yet nobody looks at it. The handler relies on the comment above the call, which says the first click has already selected the row and so the edit works on that row.

That assumption holds for a plain click but not for a click with a modifier. `getSelectedRow()` returns the lowest selected index, which is the clicked row only when it is the sole or the topmost selected one. The comment in `editRule()` admits as much: with several rows selected, only the first is edited. That is a tolerable rule for a button that knows nothing but the selection. It is a wrong one for a gesture that points at a particular row.

Take five rules with row 1 selected, and a Shift-double-click on row 3. Swing extends the selection to rows 1 to 3, `getSelectedRow()` gives 1, and the dialog opens for rule 1 although the pointer is on rule 3. With Ctrl it is subtler: the first press adds row 3, the second takes it away again, and the selection is back to row 1 alone, so rule 1 opens again. If I take the row from `rowAtPoint`, both gestures give 3 and the dialog gets rule 3.

The popup has the same cause in another form. A Swing table does not change its selection on a right click, so a popup opened over a row says nothing about which row was meant. The duplicate action probably reads the selected rows, as the other actions here do. With row 0 selected and a right click on row 4, Duplicate would then copy rule 0. With nothing selected the entry is likely greyed out, even though the pointer is right on a rule.

For the double-click I want the row worked out once, at the event, and handed on. So I split the edit into two: `editRule()` keeps choosing the first selected row for callers that only have a selection, and an overload takes the row explicitly and opens the dialog. The no-argument form still does nothing when the selection is empty. Changing `editRule()` to consult the mouse would be worse, because the Edit button has no pointer position worth asking about.

The handler also selects the clicked row before it opens the dialog. The existing code reselects the edited row after the dialog closes anyway, so the end state is not new. Doing it beforehand means the highlighted row and the rule in the dialog agree while the dialog is open. For a plain double-click the row is already the only one selected, so nothing moves. If `rowAtPoint` returns -1 because the pointer is below the last rule, the handler opens nothing, where today it would open a selected rule from elsewhere in the table.

For the popup, the obvious place would be `mousePressed` in the same handler. I don't trust the order there: Swing's own handling of a component popup menu shows the menu before ordinary mouse listeners hear the event, and the trigger is the press on some platforms and the release on others. The selection would then change behind a menu that is already open. I expect the menu to be attached to the table as its component popup menu, and that is worth confirming, since the approach rests on it.

`getPopupLocation` fits better. Swing calls it on the component immediately before showing the menu and passes the triggering mouse event, so the selection can be settled first. The selection listener registered on the same table runs synchronously, so the enabled state of the duplicate action should be right by the time the menu is painted. A small anonymous subclass of `RulesTable` where the table is created is enough. It returns whatever the superclass returns, so the menu still appears where it does today.

The selection rule for the popup has three cases. If the row under the pointer is not selected, it becomes the only selected row. If it is already part of the selection, nothing changes, because duplicating several rules at once is useful and a right click must not collapse rows 1 and 3 to just 3. If there is no row under the pointer, the selection is cleared, since offering to copy a rule the user isn't pointing at is the very fault I am removing.

A popup can also be opened from the keyboard, and then `getPopupLocation` receives null. The selection is the only indication of intent in that case, so the helper returns at once and leaves it alone. That null is part of the documented contract of the method rather than a defensive extra.

Nothing outside the panel should notice. `AutoMove` builds the panel, loads and reads the settings and uses the dirty flag, and none of those methods is involved. The selection changes go through the table's selection and don't touch the rule data, so a right click alone gives no reason for the dirty flag to change. The comment in the handler about the first click becomes false and has to be replaced, and the description at the top of the class should say which rule the two gestures address.

A test should pin the row choice. With rows 1 to 3 selected, a double-click event located on row 3 should hand rule 3 to the dialog and leave only row 3 selected. Calling `getPopupLocation` with an event on unselected row 4 should select just row 4. The same call on row 3 of a selection of rows 1 and 3 should keep both, a point below the last row should leave no selection, and null should change nothing. The Edit button with several rows selected should still open the first one.

@@ -3,7 +3,9 @@
  * "Enabled" entries, in a RulesTable backed by a RulesTableModel that also tracks a dirty flag.
  * Add, edit, remove, move-up and move-down buttons and a popup duplicate action change the model.
  * The selection listener decides which of them are enabled. Double-click, the Delete key and the
- * restore-defaults button route into the same paths. AutoMove loads the list through
+ * restore-defaults button route into the same paths. Double-click works on the rule under the
+ * pointer. The popup does so too, unless that rule is part of the selection, in which case it
+ * works on all selected rules. AutoMove loads the list through
  * setAutoMoveSettings, reads it back through getAutoMoveSettings, and uses isDirty/setDirty. The
  * model's "dirty" property changes are re-fired as property changes of this panel.
  */
@@ -21,6 +23,7 @@
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -144,7 +147,16 @@
 
         // Create the table
         this.iTableModel = new RulesTableModel();
-        this.iTable = new RulesTable(this.iTableModel, true);
+        this.iTable = new RulesTable(this.iTableModel, true)
+        {
+            // Swing asks for the location right before it shows the popup. The selection is
+            // settled here, so the popup actions are enabled for the rule under the pointer.
+            public Point getPopupLocation(MouseEvent aEvent)
+            {
+                AutoMovePanel.this.selectRowForPopup(aEvent);
+                return super.getPopupLocation(aEvent);
+            }
+        };
         // Button and action enabling is driven from selection changes, handled by
         // ListSelectionHandler.
         this.iTable.getSelectionModel().addListSelectionListener(this.iListSelectionHandler);
@@ -213,6 +225,33 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Makes the selection match the place where the popup is opened. The event is null when the
+     * popup is opened from the keyboard.
+     */
+    private void selectRowForPopup(MouseEvent aEvent)
+    {
+        // Without a pointer position the current selection is what the user means.
+        if (aEvent == null)
+        {
+            return;
+        }
+
+        int row = this.iTable.rowAtPoint(aEvent.getPoint());
+        if (row < 0)
+        {
+            // No rule under the pointer, so there is nothing the popup could work on.
+            this.iTable.clearSelection();
+        }
+        else if (!this.iTable.isRowSelected(row))
+        {
+            // A row that is already selected keeps the whole selection, so that several rules
+            // can still be duplicated at once.
+            this.iTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    //--------------------------------------------------------------
     private void deleteRules()
     {
         // A single selected rule is named in the confirmation; several selected rules get a
@@ -253,15 +292,22 @@
     //--------------------------------------------------------------
     private void editRule()
     {
+        // With several rows selected, only the first selected row is edited.
+        int row = this.iTable.getSelectedRow();
+        if (row >= 0)
+        {
+            editRule(row);
+        }
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Opens the dialog for the rule in the given row, whichever rows are selected.
+     */
+    private void editRule(int row)
+    {
         try
         {
-            // With several rows selected, only the first selected row is edited.
-            int row = this.iTable.getSelectedRow();
-            if (row < 0)
-            {
-                return;
-            }
-
             Hashtable original = this.iTableModel.getRule(row);
 
             // The rule's current Enabled value is saved here and written into the dialog result,
@@ -419,11 +465,14 @@
         {
             if (aEvent.getButton() == MouseEvent.BUTTON1)
             {
-                // The first click of a double-click has already selected the row, so editRule
-                // works on that row.
-                if (aEvent.getClickCount() == 2)
-                {
-                    editRule();
+                // The row is taken from the pointer, not from the selection. With Shift or Ctrl
+                // held, the first selected row need not be the one that was clicked.
+                int row = iTable.rowAtPoint(aEvent.getPoint());
+                if (aEvent.getClickCount() == 2 && row >= 0)
+                {
+                    // Selected first, so the highlighted row matches the rule in the dialog.
+                    iTable.setRowSelectionInterval(row, row);
+                    editRule(row);
                 }
             }
         }
